migrateIfNeeded gives its caller nothing back. A legacy completion model that was carried over, one dropped because its provider is unsupported or unavailable, and one skipped because the user already has another provider all look the same from outside, and apart from a real transfer they leave only the finished flag. The call should return what happened: already finished earlier, migrated (with the provider, profile and schema that were stored), or skipped, with the reason. What gets migrated, when the flag is set and the missing-service exception must stay as they are, and callers that ignore the result must keep working.

migrateIfNeeded is a one-shot decision with several ways to end, and it reports none of them. It returns Unit on every path that completes. When the applied flag is set it returns at once. When the legacy model, its recipe or its provider is null it calls markFinished and returns. Later, canMigrate folds three more conditions into one boolean, and a false value again ends in markFinished.

The trouble is that this decision cannot be repeated. Once markFinished has run, the next call stops at the flag check, so whatever led to the skip is knowable only during that single call. If a user's old completion model does not appear in the new settings, the flag cannot say whether there was no model, whether the provider was not available at that moment, or whether the user's own configuration won. The code works out exactly that and then throws it away.

So I want the call to return an outcome with three shapes: already finished, migrated and skipped. A sealed interface fits, because the shapes carry different data. Already finished carries nothing. Migrated carries the provider id, the profile id and the schema id, which are the values handed to the settings. Skipped carries one reason from an enum. A consumer can then use an exhaustive when, and the compiler points out any case it misses.

I considered a plain Boolean for "migrated or not", but that would still merge the flag case with all the skips, and the skips are the interesting part. Keeping a reason on the settings manager is another route. It would mean new stored state for something that only matters at the moment of the call, and it would touch a class that this change has no need to alter. A return value leaves the saved settings alone.

The first group of skips needs pulling apart. At present legacyCompletionModel is read directly, migration and provider are computed through safe calls, and one if tests all three for null. When that test holds, it does not single out the first missing link in the chain. Turning each step into an elvis return keeps the same order of evaluation: the model id is read, then the recipe is looked up, then the catalog is asked, and each later step runs only if the earlier one produced something. That matches what the safe calls do now. It also makes all three values non-null from there on without the compound condition.

The second group has one subtlety. canMigrate evaluates the blank check first, then hasUserConfiguredAnyNonDefaultProvider, then hasUserConfiguredOpenAiCompatibleProvider, and stops at the first failure. I replace it with a when that yields a skip reason or null, with the blank test in the first branch and the two settings checks joined by || in the second. The queries are made in the same order and under the same conditions as before. A null reason means exactly what canMigrate being true means today.

I give the two user-configuration checks a single reason. The comment above them treats them as one rule, that the user's choice must not be overwritten, and a caller would react to both in the same way. If someone later needs to tell them apart, the enum can grow. Splitting them now would add a distinction that nothing in this code draws.

Take a user with no legacy model, so editorModelId is null. Under the present lines migration and provider are null as well, the combined condition holds, the flag is set and the caller gets Unit. Under the new lines the first elvis fires, the flag is set by the same markLegacyCompletionProviderMigrationApplied call, and the caller gets Skipped with NO_LEGACY_MODEL. A second call then gets AlreadyFinished, where today it gets another Unit that looks just like the first.

Now take a supported, available provider and a profile id of three spaces. The trimming described in the comment makes it empty, so canMigrate is false today and the only trace is the flag. With the new lines the when picks its first branch and the result is Skipped with BLANK_PROFILE_ID. If the id is "  my-model " instead and the user has configured nothing else, both versions reach applyMigration, and the new one returns Migrated with the profile id "my-model". The outcome reports the trimmed value because that is what is passed on to the settings, which is more useful than echoing the raw input.

Building the results belongs in the two private helpers, next to the writes they describe. applyMigration returns Migrated only after applyLegacyCompletionProviderMigration has come back, so an exception from reading the key or from writing the settings still propagates and never turns into a success value. markFinished takes the reason as a required parameter, so no skip can be added later without stating why. I leave the API key and the base URL out of the outcome. The key has no place in a value that callers may print, and the base URL is not needed to answer what was migrated.

Compatibility looks simple. The known caller constructs the migration from NextEditProviderSettingsManager.getInstance() and invokes migrateIfNeeded as a plain statement, so it can go on ignoring the result. The missing service still throws before the flag is set, and I do not convert that into an outcome, because it is the one case meant to be tried again. The comments need care too: the file header should mention the returned outcome, and the one about setting only the flag should now say that the first missing piece is named.

Tests should pin one case per outcome. For each skip reason they should check both the returned reason and that the applied flag is set, with no settings transfer. A case where the profile id is blank and another provider is configured should give the blank reason, which fixes the precedence. The migrated case should compare the returned ids with the arguments the settings received, using a padded profile id. Finally, a call with the flag already set should return AlreadyFinished, and a missing service should still throw with the flag left unset.

@@ -2,7 +2,8 @@
  * Moves a legacy third-party editor completion model choice into the next-edit provider settings.
  * migrateIfNeeded checks the target's applied flag, reads the legacy model id from the custom
  * models settings service, and maps its provider id to a migration recipe. It then either applies
- * the recipe through applyMigration or only marks the migration finished.
+ * the recipe through applyMigration or only marks the migration finished, and returns an outcome
+ * that tells the caller which of these happened.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings.migration
 
@@ -17,29 +18,56 @@
 import com.intellij.openapi.application.ApplicationManager
 import org.jetbrains.annotations.ApiStatus
 
+/** Tells how one call of [ThirdPartyCompletionSettingsMigration.migrateIfNeeded] ended. */
+@ApiStatus.Internal
+sealed interface ThirdPartyCompletionMigrationOutcome {
+  /** The applied flag was set before the call, so the call did nothing. */
+  data object AlreadyFinished : ThirdPartyCompletionMigrationOutcome
+
+  /** The legacy model was handed to the next-edit provider settings with these values. */
+  data class Migrated(
+    val providerId: String,
+    val profileId: String,
+    val schemaId: String,
+  ) : ThirdPartyCompletionMigrationOutcome
+
+  /** Only the applied flag was set, because of [reason]. */
+  data class Skipped(val reason: ThirdPartyCompletionSkipReason) : ThirdPartyCompletionMigrationOutcome
+}
+
+/** Why a legacy model was not migrated. If several reasons hold, the first one listed is reported. */
+@ApiStatus.Internal
+enum class ThirdPartyCompletionSkipReason {
+  NO_LEGACY_MODEL,
+  UNSUPPORTED_PROVIDER,
+  PROVIDER_UNAVAILABLE,
+  BLANK_PROFILE_ID,
+  PROVIDER_ALREADY_CONFIGURED,
+}
+
 @ApiStatus.Internal
 class ThirdPartyCompletionSettingsMigration(
   private val target: NextEditProviderSettingsManager,
 ) {
-  suspend fun migrateIfNeeded() {
+  /** Runs the migration unless it is already finished, and tells what this call did. */
+  suspend fun migrateIfNeeded(): ThirdPartyCompletionMigrationOutcome {
     // Once the flag is set, no settings are read or written.
     if (target.legacyCompletionProviderMigrationApplied) {
-      return
+      return ThirdPartyCompletionMigrationOutcome.AlreadyFinished
     }
 
     // A missing service throws before the flag is set, so a later call tries the migration again.
     val service = ApplicationManager.getApplication().getService(LlmCustomModelsSettingsManager::class.java)
                   ?: throw RuntimeException("Cannot find service ${LlmCustomModelsSettingsManager::class.java.name} (classloader=${LlmCustomModelsSettingsManager::class.java.classLoader}, client=${ClientId.currentOrNull})")
+
+    // If there is no legacy model, no recipe for its provider, or no available provider in the
+    // catalog, only the flag is set, and the outcome names the first of these that is missing.
     val legacyCompletionModel = service.editorModelId
-    val migration = legacyCompletionModel?.toLegacyCompletionProviderMigration()
-    val provider = migration?.let { ThirdPartyCompletionModelCatalog.findAvailableCompletionProvider(it.providerId) }
-
-    // If there is no legacy model, its provider is not Ollama, OpenAIAPI or LMStudio, or the
-    // catalog has no available provider, only the flag is set.
-    if (legacyCompletionModel == null || migration == null || provider == null) {
-      target.markFinished()
-      return
-    }
+                                ?: return target.markFinished(ThirdPartyCompletionSkipReason.NO_LEGACY_MODEL)
+    val migration = legacyCompletionModel.toLegacyCompletionProviderMigration()
+                    ?: return target.markFinished(ThirdPartyCompletionSkipReason.UNSUPPORTED_PROVIDER)
+    val provider = ThirdPartyCompletionModelCatalog.findAvailableCompletionProvider(migration.providerId)
+                   ?: return target.markFinished(ThirdPartyCompletionSkipReason.PROVIDER_UNAVAILABLE)
 
     // Trimming makes a whitespace-only profile id count as blank, and " qwen " is stored as
     // "qwen".
@@ -47,11 +75,14 @@
 
     // Migration is skipped if the user has already configured another non-default or
     // OpenAI-compatible provider, so their choice is not overwritten.
-    val canMigrate = modelId.profileId.isNotBlank()
-                     && !target.hasUserConfiguredAnyNonDefaultProvider()
-                     && !target.hasUserConfiguredOpenAiCompatibleProvider()
+    val skipReason = when {
+      modelId.profileId.isBlank() -> ThirdPartyCompletionSkipReason.BLANK_PROFILE_ID
+      target.hasUserConfiguredAnyNonDefaultProvider()
+      || target.hasUserConfiguredOpenAiCompatibleProvider() -> ThirdPartyCompletionSkipReason.PROVIDER_ALREADY_CONFIGURED
+      else -> null
+    }
 
-    if (canMigrate) {
+    return if (skipReason == null) {
       target.applyMigration(
         modelId = modelId,
         schemaId = migration.schemaIdFor(modelId.profileId),
@@ -59,7 +90,7 @@
         copyBaseUrl = migration.copyBaseUrl,
       )
     } else {
-      target.markFinished()
+      target.markFinished(skipReason)
     }
   }
 
@@ -103,7 +134,7 @@
   schemaId: String,
   provider: ThirdPartyAIProvider,
   copyBaseUrl: Boolean,
-) {
+): ThirdPartyCompletionMigrationOutcome {
   val apiKey = provider.settings.getApiKey()
   applyLegacyCompletionProviderMigration(
     modelId = modelId,
@@ -111,8 +142,16 @@
     baseUrl = provider.settings.baseUrl.takeIf { copyBaseUrl },
     apiKey = apiKey,
   )
+  return ThirdPartyCompletionMigrationOutcome.Migrated(
+    providerId = modelId.providerId,
+    profileId = modelId.profileId,
+    schemaId = schemaId,
+  )
 }
 
-private fun NextEditProviderSettingsManager.markFinished() {
+private fun NextEditProviderSettingsManager.markFinished(
+  reason: ThirdPartyCompletionSkipReason,
+): ThirdPartyCompletionMigrationOutcome {
   markLegacyCompletionProviderMigrationApplied()
+  return ThirdPartyCompletionMigrationOutcome.Skipped(reason)
 }
